The topic page tests check the channel lists unevenly. Only the 升学 tab is checked for excluding the other channel's topic and for opening the right detail page. The 早教 page, the 推荐 list's row click and a member's chosen channel page are not checked that way. Each list should show only its own channel's topics, and a row should open the detail of the topic it shows. The page helper also assumes the pager already holds the page it is asked for. It should wait for that page, as the other topic test's helper does, so it can be used right after the tabs change.

Right now `page()` looks up the `ViewPager`, calls `setCurrentItem(position)` at once, and casts the adapter to `FragmentPagerAdapter` to fetch the item's fragment. Only after that does it wait for the fragment's view. Its own comment says that, unlike the helper in TeacherNotationTest, it does not wait for the adapter, so the tabs must already be built when it is called. Every call in the file so far comes after a `shows` assertion on the tab strip, and that assertion is what has been standing in for the missing wait. In the channel editor test the call comes after `receiveResult` and a `shows` check, when the tab list has just grown from three entries to four. If the pager's adapter caught up a moment later, `getItem(3)` would be asked for a page the pager does not yet hold.

I want `page()` to wait until the pager has an adapter whose `getCount()` is greater than the requested position, and only then select it. I wrap that wait in `assertTrue` so a missing page fails with a clear assertion. Otherwise it would surface as a null adapter or an odd fragment further down. The position and the pager both become final so the Callable can read them. I considered leaving `page()` alone and putting a `shows` check before every new call instead. That repeats the same condition at each caller and still says nothing about the pager itself, which is what `getItem` depends on. The pager's count is the direct condition, so the helper should check it.

The coverage is the larger gap. The guest test checks that the 推荐 list contains topic 1 and not topic 2. Then it clicks tab 4, checks that the 升学 list holds only its own topic, and clicks row 0 to confirm the detail intent carries raidersid "2". That click-and-check appears only once. Nothing asserts that tab 3, 早教, lists c1's topic and leaves out c2's. Nothing asserts that a row in the 推荐 list opens topic 1. The member test stops at the tab strip and never opens the 升学 page that the member's membercategories row gave them. The editor test only checks that the newly added 早教 page shows topic 1, not that it leaves the other channel out.

The detail-intent check is three assertions and I want it for several lists, so I move it into a small private helper that takes the activity, the list, the row and the expected id. It calls `TestHelper.clickRow`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts the component class is `TopicDetailActivity`. It then asserts that `getBundleExtra("initValues").getString("raidersid")` equals the expected id. These are exactly the checks the guest test already makes, so I switch that test to the helper without loosening anything. I keep the comment about raidersid 2 for the c2 topic next to the call.

For the guest I add a test that walks the two channel tabs. Tab 3 is 早教 (c1) and tab 4 is 升学 (c2), as the existing `shows` string "推荐|关注|最新|早教|升学|" fixes. For each tab I click the tab's child in the strip and take the list from `page(activity, 3 + i)`. I assert that it shows its own title and that its text does not contain the other title. Then I open row 0 and expect id "1" for c1 and "2" for c2. With two channels the "other" title is simply `titles[1 - i]`. That stays readable and needs no extra collection.

I considered folding this walk into the existing guest test. That test already mixes the 推荐 list, the tab strip and the detail intent. A separate test named for the per-channel rule is easier to read when it fails, and it keeps the original flow as it is.

A second small guest test opens the 推荐 list at page 0 and checks that it shows "推荐的早教经验". It then clicks row 0 and expects raidersid "1". The seed has only one topic with ispub 1, so row 0 of that list can only be topic 1.

The member test now goes on past the tab strip. After "推荐|关注|升学|" and the absence of 早教, I open page 2. That index is 升学 by the same assertion. I check that it lists "升学的经验", that it does not contain "推荐的早教经验", and that row 0 opens raidersid "2". This is the first check that the channel a member chose actually loads that channel's topics and not just a labelled tab.

In the editor test, after 早教 is appended and page 3 shows "推荐的早教经验", I also assert that the list does not contain "升学的经验", and that row 0 opens raidersid "1". The `getNextStartedActivity` queue is safe to use here. The earlier call in that test already consumed the `ChannelActivity` intent, so the next started activity is the detail page from the row click.

The walk in the new guest test has one edge case. Each `opensTopic` call consumes one started activity. Tab clicks are not expected to start activities, so the second iteration's `getNextStartedActivity` returns the second detail intent and not the first. If a tab click did start something, the class-name assertion would catch it rather than hide it.

Here is the editor case under the current and the new `page()`. Today, `page(activity, 3)` after `receiveResult` calls `setCurrentItem(3)` and `getItem(3)` immediately, whatever the adapter's count is at that moment. With the change, if the count is still 3, the helper keeps polling until it is at least 4 before selecting. If the count never grows, `assertTrue` fails inside the helper. For the guest, `page(activity, 4)` with five tabs sees a count of 5, and 5 > 4 passes at once, so the existing flow behaves as before.

For ordinary calls the new wait finds the condition already met, so the existing tests do not slow down. The false `page()` comment goes away: the helper now waits for the adapter, like the TeacherNotationTest helper it was compared with. The file header is updated to say that `page()` waits for the pager to hold the page before selecting it. It also says that every list is checked to show only its own channel's topic and to open that topic's detail.

No imports change. `Intent` and `TopicDetailActivity` stay in use through the new helper, and `getAdapter().getCount()` is on the pager adapter the file already uses. No existing assertion is dropped or relaxed. The new cases pin down three rules: a channel page never shows another channel's topic, a row passes the id of the topic it shows, and a member's chosen channel page loads that channel.

@@ -4,8 +4,9 @@
  * with ispub 0, and a membercategories row saying u1 chose only c2. A guest gets the fixed tabs
  * 推荐, 关注 and 最新, followed by the channels in sort order. A logged-in member gets their chosen
  * channels instead. The channel editor returns 4099, after which the topic page appends the added
- * channel. Each list is reached through page(), which selects a tab and waits for its fragment's
- * view.
+ * channel. Each list is reached through page(), which first waits until the pager holds the page,
+ * then selects it and waits for its fragment's view. Every list is also checked to show only its
+ * own channel's topic, and a row click to open that topic's detail with its id.
  */
 package cn.melnotec.app.traindd.topic;
 
@@ -82,11 +83,35 @@
 		assertTrue(TestHelper.listShows(category, "升学的经验"));
 		assertFalse(TestHelper.listText(category).contains("推荐的早教经验"));
 
-		TestHelper.clickRow(category, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// A row click passes the topic's id as raidersid, here 2 for the c2 topic.
-		assertEquals("2", detail.getBundleExtra("initValues").getString("raidersid"));
+		opensTopic(activity, category, 0, "2");
+	}
+
+	@Test
+	public void aGuestSeesOnlyEachChannelsOwnTopics() throws Exception {
+		TopicActivity activity = TestHelper.start(TopicActivity.class, null);
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.mRadioGroup_content);
+		assertTrue(TestHelper.shows(tabs, "推荐|关注|最新|早教|升学|"));
+		// Tab 3 is 早教 (c1) and tab 4 is 升学 (c2); each page lists its own channel's topic only,
+		// and its row opens that topic: id 1 for c1, id 2 for c2.
+		String[] titles = { "推荐的早教经验", "升学的经验" };
+		String[] ids = { "1", "2" };
+		for (int i = 0; i < titles.length; i++) {
+			tabs.getChildAt(3 + i).performClick();
+			ListView list = TestHelper.lists(page(activity, 3 + i)).get(0);
+			assertTrue(TestHelper.listShows(list, titles[i]));
+			assertFalse(TestHelper.listText(list).contains(titles[1 - i]));
+			opensTopic(activity, list, 0, ids[i]);
+		}
+	}
+
+	@Test
+	public void aGuestOpensARecommendedTopic() throws Exception {
+		TopicActivity activity = TestHelper.start(TopicActivity.class, null);
+		// Only topic 1 has ispub 1, so row 0 of the 推荐 list is topic 1.
+		ListView recommended = TestHelper.lists(page(activity, 0)).get(0);
+		assertTrue(TestHelper.listShows(recommended, "推荐的早教经验"));
+		opensTopic(activity, recommended, 0, "1");
 	}
 
 	@Test
@@ -122,6 +147,12 @@
 		// not shown.
 		assertTrue(TestHelper.shows(tabs, "推荐|关注|升学|"));
 		assertFalse(TestHelper.text(tabs).contains("早教"));
+
+		// The chosen channel's page (index 2, 升学) lists c2's topic only and opens it.
+		ListView chosen = TestHelper.lists(page(activity, 2)).get(0);
+		assertTrue(TestHelper.listShows(chosen, "升学的经验"));
+		assertFalse(TestHelper.listText(chosen).contains("推荐的早教经验"));
+		opensTopic(activity, chosen, 0, "2");
 	}
 
 	@Test
@@ -160,13 +191,20 @@
 		assertTrue(TestHelper.shows(tabs, "推荐|关注|升学|早教|"));
 		ListView added = TestHelper.lists(page(activity, 3)).get(0);
 		assertTrue(TestHelper.listShows(added, "推荐的早教经验"));
+		assertFalse(TestHelper.listText(added).contains("升学的经验"));
+		opensTopic(activity, added, 0, "1");
 	}
 
 	/** 栏目的列表页（ViewPager 中第 position 页的视图，等到它建好） */
-	private static View page(TopicActivity activity, int position) throws Exception {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.topic_pager);
-		// Unlike the helper in TeacherNotationTest, this one does not wait for the adapter, so the
-		// tabs must already be built when it is called.
+	private static View page(TopicActivity activity, final int position) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.topic_pager);
+		// Like the helper in TeacherNotationTest, this one waits until the adapter holds the page,
+		// so it can be called right after the tabs change.
+		assertTrue(TestHelper.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getAdapter() != null && pager.getAdapter().getCount() > position;
+			}
+		}));
 		pager.setCurrentItem(position);
 		final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
 		TestHelper.until(new Callable<Boolean>() {
@@ -176,4 +214,12 @@
 		});
 		return fragment.getView();
 	}
+
+	/** 点列表第 row 行，应打开话题详情，并带上这个话题的 id（raidersid） */
+	private static void opensTopic(TopicActivity activity, ListView list, int row, String raidersid) {
+		TestHelper.clickRow(list, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(raidersid, detail.getBundleExtra("initValues").getString("raidersid"));
+	}
 }
